The secondary subtitle overlay misjudges where cues that use a line number sit. This applies both to primary cues and to the overlay's own cues. An overlay cue on line -1 is estimated to hang half a box below the bottom of the safe area. A primary cue on line -1 is estimated one whole text size higher than it really is. Positive line numbers are scaled wrongly in both paths too.

As a result, collisions are detected against the wrong boxes. Secondary cues can overlap primary ones or get pushed away needlessly. The line-number estimate should match how a rendered text line stacks, and be the same for both cue sources.

The overlay avoids drawing secondary cues on top of primary ones. In `renderCues` it estimates a bounding box for every primary cue and every secondary cue that carries a line. It then checks those boxes for collisions and either keeps a cue, shifts it, hands it to `placeCue`, or drops it. All of that depends on the vertical estimate being right. Today that estimate is computed twice, in two hand-written branches that disagree with each other. Both are wrong for cues whose `lineType` is 1, the line-number type.

In the primary loop, a cue with a set line and `lineType` other than 0 is treated as a line number. For a negative line the top is `cue.line * textSizePx + (1 - bottomMarginFraction) * height - boxHeight`, and for a non-negative line it is `cue.line * textSizePx`. A line number means "this many text lines from the top" or, when negative, "this many lines from the bottom, where -1 is the last line". So the unit should be the height of one rendered line, not the font size.

The negative case is also off by one line. With -1 the box should end exactly at the bottom. Instead it is lifted by a whole `textSizePx`, because the formula multiplies by `line` rather than by `line + 1`.

The secondary line-cue loop has a different and worse formula. For `lineType == 1` it uses `cueHeightEstimate / 2.0f * line` as the step. Line positions therefore scale with half the height of the whole cue, however many lines the cue has. For a negative line the top is the safe bottom plus that half-height times `line`. A one-line cue on line -1 ends up with its top half a box above the safe bottom and its bottom half a box below it.

Every later step trusts these boxes. That includes the immediate collision test, the choice of `direction` from `lineTop + visualBottom` against `viewHeight`, and the `insideView` check during the shift search. So wrong estimates mean missed overlaps and pointless shifts.

A concrete case shows the size of the error. Take a view 1000 px high, `bottomMarginFraction` 0.04 and `defaultTextSize` 20 with no override. The safe bottom is 960, and `overlayTextSizePx` is 20 / 24 * 0.06 * 1000 = 50. The height of one line, as `estimateTextHeight` models it, is `fontSize * 1.25`, so a single-line cue is 62.5 px tall.

Now place an overlay cue at line -1. Today's top is 960 - 31.25 = 928.75 and its bottom is 991.25, well into the margin. With the corrected rule, the top is (−1 + 1) * 62.5 + 960 − 62.5 = 897.5 and the bottom is 960. At line 2 the current estimate gives a top of 62.5, while two lines of 62.5 px give 125.

A primary cue at line -1 with `textSizePx` 50 is estimated at 960 − 50 − 62.5 = 847.5 today. The corrected estimate is 897.5. At line 3 the top moves from 150 to 187.5.

I want one source of truth for "where does this cue start vertically, given its box height and the height of one text line". I will add an instance method, `estimateCueTop`, that covers the three cases. When the line is unset, the box is anchored above the safe bottom. For a line number, the top is `line * lineHeight` when the line is non-negative, and `(line + 1) * lineHeight + safeBottom - boxHeight` when it is negative. For a fraction, `line * viewHeight` is adjusted by the anchor: 1 for middle and 2 for end. The unset and fractional branches are exactly what both loops do today, so they keep their results.

The method needs `bottomMarginFraction`, so it cannot be static like `computeCueLeft`. For the type test I follow the primary loop's convention: `lineType == 0` means fraction and anything else with a set line means number. The overlay's own cues come from `toCue`, which sets `lineType` to 0 or 1 whenever a line exists. For them this convention is the same as the line-cue loop's current `lineType == 1` test.

Another option would be to patch only the arithmetic inside each loop. But the two copies have already drifted apart, and that drift is the bug. Sharing the method keeps primary and secondary estimates consistent from now on.

I also considered giving `computeVerticalOffset` a role in the helper, but I decided against it. The primary loop already adds it after computing `lineTop`, and the line-cue loop never applied it. Folding it in would change results the task does not ask to change.

The line height has to be the same quantity that `estimateTextHeight` uses per line, or the two would disagree again. So I will lift its 1.25 factor into a named constant and use it in both places. For the primary loop, the line height is `Math.max(textSizePx, 1.0f)` times the factor. That matches the clamped text size the loop already passes to `estimateTextHeight` for text cues. For overlay cues it is `overlayTextSizePx` times the factor, matching the unclamped size used for `cueHeightEstimate`. Both are computed once before the loops, next to `overlayTextSizePx`.

In the line-cue loop the local `line` variable only fed the old branches, so it goes away. The `anchor` variable stays because the shift path still reads it. When a shifted cue is rebuilt, it is still converted to a fractional line from the shifted bounds. A correct starting box therefore carries straight through to the cue that ends up on screen.

Edge cases are limited. A bitmap primary cue with a set line is almost always fractional, and that path is unchanged. A negative line number on a cue taller than one line now sits with its last line at the safe bottom, which is what "-1" means for multi-line text. Line 0 gives a top of 0 in both old and new code.

`placeCue` and the grouping of automatic cues do not depend on these formulas and remain as they are. No public member is renamed. The callers that set style fields, call `setCues` or trigger `scheduleUpdate` see no API difference. The only visible change is where overlay cues land when a line number is involved.

A test should pin down the helper values from the example above. A line-number cue at -1 with box height 62.5 and line height 62.5 in a 1000 px view with margin 0.04 should give 897.5. The same cue at line 2 should give 125. A fractional cue with anchor 2 at line 0.5 and box height 100 should still give 400.

@@ -28,6 +28,8 @@
 /** Renders a secondary subtitle track in a subtitle view that overlays the primary subtitles. */
 public final class SecondarySubtitleOverlay {
     private static final int MAX_SUBTITLE_BYTES = 4 * 1024 * 1024;
+    /** Height of one rendered text line relative to the font size. */
+    private static final float LINE_HEIGHT_FACTOR = 1.25f;
 
     public final CaptionView view;
     public final Provider dataSourceFactory;
@@ -149,7 +151,7 @@
         for (Object line : StringHelpers.split(text, new char[]{'\n'}, 0, 6)) {
             lines += Math.max(1, (int) (float) Math.ceil((float) ((String) line).length() / charsPerLine));
         }
-        return lines * fontSize * 1.25f;
+        return lines * fontSize * LINE_HEIGHT_FACTOR;
     }
 
     public static float computeCueLeft(Cue cue, int viewWidth, float cueWidth) {
@@ -166,6 +168,33 @@
             return left - cueWidth / 2.0f;
         }
         return left - cueWidth;
+    }
+
+    /**
+     * Estimates the top edge of a cue box. Line numbers are counted in rendered text lines of
+     * {@code lineHeight}; negative numbers count from the bottom of the safe area, so line -1 puts
+     * the last text line of the cue at the bottom.
+     */
+    public final float estimateCueTop(Cue cue, float boxHeight, float lineHeight, float viewHeight) {
+        float line = cue.line;
+        float safeBottom = (1.0f - this.bottomMarginFraction) * viewHeight;
+        if (line == -Float.MAX_VALUE) {
+            return safeBottom - boxHeight;
+        }
+        if (cue.lineType != 0) {
+            if (line < 0.0f) {
+                return (line + 1.0f) * lineHeight + safeBottom - boxHeight;
+            }
+            return line * lineHeight;
+        }
+        int anchor = cue.lineAnchor;
+        if (anchor == 1) {
+            return line * viewHeight - boxHeight / 2.0f;
+        }
+        if (anchor == 2) {
+            return line * viewHeight - boxHeight;
+        }
+        return line * viewHeight;
     }
 
     public final void applyStyle() {
@@ -425,6 +454,8 @@
         textSizePx = this.defaultTextSize / 24.0f * 0.06f * viewHeight;
         Float sizeOverride = this.textSizeOverride;
         float overlayTextSizePx = (sizeOverride != null ? sizeOverride : this.defaultTextSize) / 24.0f * 0.06f * viewHeight;
+        float primaryLineHeight = Math.max(textSizePx, 1.0f) * LINE_HEIGHT_FACTOR;
+        float overlayLineHeight = overlayTextSizePx * LINE_HEIGHT_FACTOR;
 
         // Boxes occupied by the primary subtitles.
         List<Cue> primaryCues = this.cues;
@@ -461,23 +492,7 @@
                 }
             }
             effectiveLeft = computeCueLeft(cue, width, effectiveWidth);
-            float lineTop;
-            if (cue.line == -Float.MAX_VALUE) {
-                lineTop = height * (1.0f - this.bottomMarginFraction) - boxHeight;
-            } else if (cue.lineType == 0) {
-                int anchor = cue.lineAnchor;
-                if (anchor == 1) {
-                    lineTop = cue.line * height - boxHeight / 2.0f;
-                } else if (anchor == 2) {
-                    lineTop = cue.line * height - boxHeight;
-                } else {
-                    lineTop = cue.line * height;
-                }
-            } else {
-                lineTop = cue.line < 0.0f ?
-                        cue.line * textSizePx + (1.0f - this.bottomMarginFraction) * height - boxHeight :
-                        cue.line * textSizePx;
-            }
+            float lineTop = this.estimateCueTop(cue, boxHeight, primaryLineHeight, viewHeight);
             float yTop = computeVerticalOffset() + lineTop;
             primaryBoxes.add(new Bounds(effectiveLeft, yTop, effectiveWidth + effectiveLeft, boxHeight + yTop));
         }
@@ -508,25 +523,7 @@
             float cueWidth = cue.size == -Float.MAX_VALUE ? viewWidth * 0.9f : cue.size * viewWidth;
 
             float baseLeft = computeCueLeft(cue, width, cueWidth);
-            float line = cue.line;
-            float lineTop;
-            if (line == -Float.MAX_VALUE) {
-                lineTop = (1.0f - this.bottomMarginFraction) * viewHeight - cueHeightEstimate;
-            } else if (cue.lineType == 1) {
-                if (line < 0.0f) {
-                    lineTop = (1.0f - this.bottomMarginFraction) * viewHeight + cueHeightEstimate / 2.0f * line;
-                } else {
-                    lineTop = cueHeightEstimate / 2.0f * line;
-                }
-            } else if (anchor != 1) {
-                if (anchor != 2) {
-                    lineTop = line * viewHeight;
-                } else {
-                    lineTop = line * viewHeight - cueHeightEstimate;
-                }
-            } else {
-                lineTop = line * viewHeight - cueHeightEstimate / 2.0f;
-            }
+            float lineTop = this.estimateCueTop(cue, cueHeightEstimate, overlayLineHeight, viewHeight);
 
             float visualRight = cueWidth + baseLeft;
             float visualBottom = lineTop + cueHeightEstimate;
